The department design tests only count things. They check how many constructors, fields, getters and setters the class has, but not what those members look like. A class whose only constructor takes no arguments, or takes an int, passes, even though the department factory needs a constructor that takes a String. Fields may be public and still pass. The interface may omit the getters entirely, so code that holds only a Departamento can read nothing.

The tests should also check that the single constructor takes exactly one String, that every field is private, and that the interface exposes the three getters.

The test class works almost entirely through two helpers, `Reflexion` and `DesignRules`. Each test first asserts `Reflexion.existeTipo` and then asks a helper a yes/no or counting question. `testNumConstructores` asks `DesignRules.checkNumConstructores(departamentoImplName,1)`, and its own comment says the count is meant to match the one String constructor that `ReflexFactoryDepartamento` invokes. `testNumAtributos` checks that three fields exist. `testTiposAtributos` checks that one of them is a String and two are Sets. `testNumGetters` asks for three getters on the class, and `testInterfazExtiendeComparable` checks that the interface extends Comparable.

The gap is that none of these questions touch the signature of a member. The constructor comment states an intention the assertion does not enforce. A `DepartamentoImpl()` with no parameters satisfies a count of one just as well as `DepartamentoImpl(String)`. The first time anyone would notice is when the factory fails to find a matching constructor, which is a far less readable failure than a design test saying so directly.

The same holds for fields. Three fields with the right types pass `testNumAtributos` and `testTiposAtributos` whether they are private or public. For an immutable-looking type with zero setters, public fields quietly undo the design the setter count is trying to enforce.

On the interface side, the only checks are that it exists, that the class implements it, and that it extends Comparable. An empty `Departamento extends Comparable<Departamento>` would pass all of that. `testInterfazExtiendeComparable` already argues that code holding only a `Departamento` reference must be able to compare it. The same argument says such code must be able to read the name and the two sets, so the interface should declare the getters too.

I want one coherent addition: signature-level design checks next to the counting ones. The helpers I know of (`checkNumConstructores`, `checkNumGetters`, `declaredFields`, `tiposAtributos`) are used here only for yes/no count checks, a collection whose size is taken, or multisets of types, and I should not guess at other entry points in that library. So I use `java.lang.reflect` from the standard library directly, which needs imports for `Constructor`, `Field`, `Method` and `Modifier`. I also need `assertArrayEquals` alongside the existing static imports of `assertEquals` and `assertTrue`.

Loading the class needs `Class.forName`, which throws a checked `ClassNotFoundException`. I could declare `throws` on every new test method, but a small private helper, `cargarTipo`, keeps the test bodies in the same shape as the existing ones. It turns the exception into an `AssertionError` naming the missing type. Each new test still starts with `assertTrue(Reflexion.existeTipo(...))`, as the header comment promises, so a missing class fails at that first assertion and the helper's error is only a fallback.

The constructor test reads `getDeclaredConstructors()` on the implementation. It asserts there is exactly one, then compares its parameter types with `assertArrayEquals` against an array holding only `String.class`. Repeating the count here looks redundant with `testNumConstructores`, but it is what makes indexing `constructores[0]` meaningful. I keep `testNumConstructores` as it is and only reword its comment, since the signature is now checked elsewhere. With a class declaring only `DepartamentoImpl()`, the current lines pass, because the count is 1. The new test gets an empty parameter array against `{String.class}` and fails. With `DepartamentoImpl(String nombre)`, both pass.

The field test walks `getDeclaredFields()` and asserts `Modifier.isPrivate` for each, using the field name as the assertion message so the failure says which field leaks. One edge case matters. Coverage tools commonly inject synthetic fields into instrumented classes, and those are neither private nor part of the student's design, so I skip fields where `isSynthetic()` is true. I deliberately do not assert anything about `static` or `final`. That would be a different rule, and the existing counts already govern how many fields there are. For a class with `public String nombre` and two private Sets, the present tests pass. The new test fails with the message `nombre`.

The interface test reads `getDeclaredMethods()` on `Departamento`. Declared, not inherited, methods are what I want, so `compareTo` from Comparable is not counted. I count methods that are not synthetic, not static, start with `get`, take no parameters and return something other than void. The expected number is 3, mirroring `testNumGetters` on the class. Since the class has exactly three getters and must implement every interface method, three getters on the interface means the interface exposes all of them. I exclude static methods so that a static factory helper called something like `getInstancia` would not inflate the count. An interface that declares nothing beyond Comparable passes today and, under the new test, yields a count of 0 against an expected 3.

One risk is that the interface may declare a default getter the class does not override, which would push the interface count above 3. I accept that strictness. It matches the class-side count, and a derived value exposed that way would be unusual for this type.

Nothing existing is loosened or removed. All current assertions stay exactly as written, and only the comment in `testNumConstructores` and the header comment change, because both would otherwise understate what the file checks. The class name `TestDepartamentoDesign` and its public test methods stay, so the suite that references `TestDepartamentoDesign.class` keeps running it and simply picks up three more tests.

The new tests pin down three facts. The only constructor's parameter list is exactly `{String.class}`. Every non-synthetic field is private. The interface itself declares three non-static, parameterless, non-void `get` methods. Each failure message, whether the field name, the array mismatch or the count, points directly at the offending member.

@@ -2,17 +2,24 @@
  * Checks the structure of the department implementation by reflection, not its behaviour. It
  * checks that the class and the interface exist, how many fields, constructors, getters and
  * setters the class declares, that it implements the interface and Comparable, and that it
- * overrides equals, hashCode and toString. Every test first asserts that the type exists, so a
- * missing class fails at that first assertion instead of inside a DesignRules call.
+ * overrides equals, hashCode and toString. It also checks signatures with plain reflection: the
+ * only constructor takes exactly one String, every field is private, and the interface itself
+ * declares the three getters. Every test first asserts that the type exists, so a missing class
+ * fails at that first assertion instead of inside a DesignRules call or a reflective lookup.
  */
 package test.fp.grados.tipos.departamento;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 import lsi.us.es.helpers.utils.DesignRules;
@@ -24,6 +31,18 @@
 {
     private static final String departamentoImplName="fp.grados.tipos.DepartamentoImpl";
     private static final String departamentoIntName="fp.grados.tipos.Departamento";
+
+    private static Class<?> cargarTipo(String nombre)
+    {
+        try
+        {
+            return Class.forName(nombre);
+        }
+        catch(ClassNotFoundException e)
+        {
+            throw new AssertionError("No se encuentra el tipo "+nombre, e);
+        }
+    }
 
     @Test
     public void testNumAtributos()
@@ -66,9 +85,21 @@
     {
         assertTrue(Reflexion.existeTipo(departamentoImplName));
 
-        // A single constructor, matching the one taking a String that ReflexFactoryDepartamento
-        // invokes.
+        // A single constructor; testConstructorRecibeString checks that it is the one taking a
+        // String that ReflexFactoryDepartamento invokes.
         assertTrue(DesignRules.checkNumConstructores(departamentoImplName,1));
+    }
+
+    @Test
+    public void testConstructorRecibeString()
+    {
+        assertTrue(Reflexion.existeTipo(departamentoImplName));
+
+        // The count alone would accept a constructor with any parameters; the factory needs one
+        // that takes exactly a String.
+        Constructor<?>[] constructores=cargarTipo(departamentoImplName).getDeclaredConstructors();
+        assertEquals(Integer.valueOf(1), Integer.valueOf(constructores.length));
+        assertArrayEquals(new Class<?>[]{String.class}, constructores[0].getParameterTypes());
     }
     @Test
     public void testNumGetters()
@@ -126,4 +157,42 @@
 
         assertTrue(tiposAtributosClase.equals(atributos));
     }
+
+    @Test
+    public void testAtributosPrivados()
+    {
+        assertTrue(Reflexion.existeTipo(departamentoImplName));
+
+        // Synthetic fields (for instance those injected by coverage tools) are not part of the
+        // design and are skipped. The field name is the failure message.
+        for(Field atributo: cargarTipo(departamentoImplName).getDeclaredFields())
+        {
+            if(!atributo.isSynthetic())
+            {
+                assertTrue(atributo.getName(), Modifier.isPrivate(atributo.getModifiers()));
+            }
+        }
+    }
+
+    @Test
+    public void testInterfazDeclaraGetters()
+    {
+        assertTrue(Reflexion.existeTipo(departamentoIntName));
+
+        // Only methods declared by the interface itself count, so compareTo inherited from
+        // Comparable is left out. Static helpers are not getters of a Departamento.
+        int numGetters=0;
+        for(Method metodo: cargarTipo(departamentoIntName).getDeclaredMethods())
+        {
+            if(!metodo.isSynthetic() && !Modifier.isStatic(metodo.getModifiers())
+                    && metodo.getName().startsWith("get")
+                    && metodo.getParameterTypes().length==0
+                    && !metodo.getReturnType().equals(void.class))
+            {
+                numGetters++;
+            }
+        }
+        // The same three getters the class is required to have in testNumGetters.
+        assertEquals(Integer.valueOf(3), Integer.valueOf(numGetters));
+    }
 }
